When data nodes that matched the same overtime rule carry different evaluation rules, the round evaluator sums all their seconds into one total, and every value it produces, including the invalid-overtime remainder, is stamped with the evaluation rule of whichever item happened to come first. The other evaluation rules are silently lost, so downstream steps see overtime attributed to the wrong evaluation rule. Each evaluation rule's share of a matched rule should be summed, rounded and booked on its own and carry its own evaluation rule. Results must stay the same when a rule's items share one evaluation rule.

Today the evaluator flattens every item instance of the incoming data nodes into an AttItem holding the seconds, the node's matched rule and the node's evaluation rule. It then groups those items only by matched rule and hands each group to mergeAttItemsToAttItemValues. That method sums the seconds, rounds the sum when the compensation config names a rounding rule, books the difference as OT_INVALID, and builds one AttItemValue per instance. Each value gets its evaluation rule from attItems.get(0).geteRuleModel(). The comment there already admits the gap: items of one rule with differing evaluation rules keep only the first one.

So the evaluation rule is carried all the way through the flattening and then thrown away at the last step. Nothing in the class decides that the first one is the right one. It depends only on node order within the rule group. For a rule whose nodes all share an evaluation rule this does no harm. As soon as two evaluation rules meet under one matched rule, one of them vanishes from the output.

The fix I want is to split each rule's items once more, by evaluation rule, and run the existing merge on each sub-group. The outer grouping by matched rule stays as it is. Inside it, a small helper builds a LinkedHashMap from evaluation rule to items, using computeIfAbsent. I am not using Collectors.groupingBy for this. It rejects null keys, and the flattening never checks that getEvaluationRule is non-null, so a node without an evaluation rule has to remain legal. HashMap and LinkedHashMap accept a null key, so such items form their own group instead of failing. The LinkedHashMap keeps the evaluation rules in the order they first appear, so the output order inside a rule stays predictable. Lists built this way are never empty, which keeps the same guarantee the old get(0) relied on.

The key equality is whatever EvaluationRuleModel defines. Probably that is identity or a value equality over the rule's id. Either way, nodes that share one model object always land in the same group, which is the common case.

mergeAttItemsToAttItemValues gets the group's evaluation rule as an explicit parameter and stamps it on every value, the invalid remainder included. That is clearer than reading get(0) off a list that is now homogeneous by construction, and it lets me remove the comment that documents the lost evaluation rules. The method is private, so changing its parameter list touches no other file.

An alternative is to keep rounding once per rule and then distribute the rounded total back across evaluation rules in proportion to their seconds. I am rejecting that. It produces fractional seconds that no rounding rule asked for. It needs a tie-break for the leftover. It also books the invalid remainder under an evaluation rule chosen by arithmetic. Rounding each evaluation rule's share on its own applies the configured rounding rule exactly as it is applied today, just to a smaller total, and each remainder belongs to a clear owner.

That choice does change totals when evaluation rules differ, and I want to be explicit about it. Suppose the bfroundingRule rounds down to 1800-second steps, and one rule has node A with 2700 seconds under evaluation rule X and node B with 2700 seconds under Y. Today the total is 5400, which rounds to 5400 with no invalid remainder, and every value carries X. After the change, X sums 2700, rounds to 1800 and books 900 as OT_INVALID under X. Y does the same under Y. The result is 3600 seconds of rounded overtime plus 1800 invalid instead of 5400 and zero. Under a rounding rule that rounds to the nearest step the numbers would differ again. The point is that rounding now follows the evaluation-rule boundary.

When all of a rule's items share one evaluation rule, nothing changes. If A and B both carry X, the helper returns a single group holding both items in their original order. The merge sums 5400 exactly as before and every value carries X, which is what get(0) gave anyway. This is the case that has to stay identical, and a test should pin it down. The test should also cover a rule with two evaluation rules and check the count of values, the seconds of each, and that each OT_INVALID entry carries the evaluation rule of its own group.

Parent nodes I leave deliberately as they are: every value of a rule still receives the full ruleToDataNodes list for that rule, looked up once per rule instead of once per value. Narrowing parents to the nodes of the matching evaluation rule is tempting. But a node with no item instances contributes no AttItem, so it would belong to no group, and it would silently drop out of every parent list where it appears today. That is a separate decision. The comment on ruleToDataNodes stays true as written, and I move the "same parent node list" remark to where the list is now fetched, noting that it holds whatever the evaluation rule.

The other paths keep their behaviour per group. A null or zero rounding rule passes each group's total through unchanged with no remainder. Because that path applies no rounding, splitting by evaluation rule gives the same seconds overall, only spread over more values. When genAttItemSpec yields no spec, each group returns an empty list, so the rule still produces nothing, as before. The cast to OtRuleCalConfig and the use of the first spec are untouched. The values from OtExtHelper.afterExecOvertime are still appended after all rounded values.

Beyond the helper and the loop, the remaining work is keeping the comments honest. The class header must say the seconds are summed and rounded per rule and evaluation rule. The comment above ruleToItems must say the items are grouped per rule and then split by evaluation rule, each rounded on its own. The merge javadoc must state that its items share one evaluation rule and that the values carry it. Finally, LinkedHashMap needs an import next to the other java.util imports.

@@ -1,9 +1,9 @@
 /*
  * Turns overtime seconds into rounded overtime item values for one chain step. Data nodes are
  * grouped by matched rule, and their item instances are flattened into seconds that keep the
- * node's rule and evaluation rule. Per rule, the seconds are summed and rounded when the
- * compensation config names a rounding rule, and any remainder is booked to the invalid overtime
- * item. The values from OtExtHelper.afterExecOvertime are appended to the result. attPersonId,
+ * node's rule and evaluation rule. Per rule and evaluation rule, the seconds are summed and
+ * rounded when the compensation config names a rounding rule, and any remainder is booked to the
+ * invalid overtime item. The values from OtExtHelper.afterExecOvertime are appended to the result. attPersonId,
  * chainDate, ruleConfig, context and attItemSpecData are inherited fields read here.
  */
 package kd.wtc.wtes.business.executor.rlotcal;
@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,22 +79,29 @@
         }
 
         // Regrouping by rule lets seconds from several nodes of the same rule be summed and
-        // rounded once, instead of per node.
+        // rounded together, instead of per node. Within a rule the items are further split by
+        // evaluation rule, so each evaluation rule is rounded on its own and keeps its own value.
         Map<IEntity, List<AttItem>> ruleToItems = attItems.stream().collect(Collectors.groupingBy(AttItem::getRule));
 
         List<AttItemValue> allAttItemVal = new ArrayList<>(10);
 
-        // Merge and round the items per matched rule
+        // Merge and round the items per matched rule and evaluation rule
         for (Map.Entry<IEntity, List<AttItem>> ruleEntry : ruleToItems.entrySet()) {
 
-            List<AttItemValue> attItemValueList = mergeAttItemsToAttItemValues(ruleEntry.getKey(), ruleEntry.getValue());
-
-            for (AttItemValue attItemValue : attItemValueList) {
-                // All values of one rule share the same parent node list.
-                attItemValue.setParentDataNodes(ruleToDataNodes.get(ruleEntry.getKey()));
+            // All values of one rule share the same parent node list, whatever their evaluation rule.
+            List<TieDataNodeStd> parentDataNodes = ruleToDataNodes.get(ruleEntry.getKey());
+
+            Map<EvaluationRuleModel, List<AttItem>> eRuleToItems = groupByEvaluationRule(ruleEntry.getValue());
+            for (Map.Entry<EvaluationRuleModel, List<AttItem>> eRuleEntry : eRuleToItems.entrySet()) {
+
+                List<AttItemValue> attItemValueList = mergeAttItemsToAttItemValues(ruleEntry.getKey(), eRuleEntry.getKey(), eRuleEntry.getValue());
+
+                for (AttItemValue attItemValue : attItemValueList) {
+                    attItemValue.setParentDataNodes(parentDataNodes);
+                }
+
+                allAttItemVal.addAll(attItemValueList);
             }
-
-            allAttItemVal.addAll(attItemValueList);
         }
 
         // The extension values are appended after the rounded values in the same returned list.
@@ -104,10 +112,11 @@
     }
 
     /**
-     * Sums the seconds of the given items, applies the rounding rule of the rule config if set,
-     * and books any rounded-off remainder as invalid overtime.
-     */
-    private List<AttItemValue> mergeAttItemsToAttItemValues(IEntity rule, List<AttItem> attItems) {
+     * Sums the seconds of the given items, which share one matched rule and one evaluation rule,
+     * applies the rounding rule of the rule config if set, and books any rounded-off remainder as
+     * invalid overtime. Every resulting value carries the given evaluation rule.
+     */
+    private List<AttItemValue> mergeAttItemsToAttItemValues(IEntity rule, EvaluationRuleModel eRuleModel, List<AttItem> attItems) {
 
         // Every matched rule must be an OtRuleCalConfig, or this cast throws ClassCastException.
         OtRuleCalConfig otRuleCalConfig = (OtRuleCalConfig) rule;
@@ -162,16 +171,28 @@
             LOG.debug("attPersonId={},chainDate={}, ", attPersonId, chainDate);
         }
 
-        // Every value takes the evaluation rule of the first item. The list is never empty,
-        // because groupingBy creates no empty groups, but items of one rule with differing
-        // evaluation rules keep only the first one.
+        // Every value takes the evaluation rule shared by the items of this group, including the
+        // invalid remainder booked for it.
         return attItemInstances.stream()
             .map(attItemInstance -> AttItemValue.builder()
-                .evaluationRule(attItems.get(0).geteRuleModel())
+                .evaluationRule(eRuleModel)
                 .attItemInstance(attItemInstance)
                 .build()
             ).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Splits the items of one matched rule by evaluation rule, in the order the evaluation rules
+     * first appear. Items without an evaluation rule form a group of their own under a null key.
+     * No group is ever empty.
+     */
+    private Map<EvaluationRuleModel, List<AttItem>> groupByEvaluationRule(List<AttItem> attItems) {
+        Map<EvaluationRuleModel, List<AttItem>> eRuleToItems = new LinkedHashMap<>();
+        for (AttItem attItem : attItems) {
+            eRuleToItems.computeIfAbsent(attItem.geteRuleModel(), key -> new ArrayList<>()).add(attItem);
+        }
+        return eRuleToItems;
     }
 
     /**
